A view model can outlive its page, for example when an activity is recreated. Today the first page's destruction leaves it shut for good: isCleared stays true and the disposed container is reused, so requests from the next page are probably cancelled as soon as they start. The view model should work normally for each new page, including through unique scopes created earlier. Subclasses also need a way to keep chosen requests running across a recreation, find out whether one is still running, and cancel it. Once the view model itself is cleared, everything must stop permanently.

The base view model ties two different lifetimes together. The file comment says it plainly: onDestroy and onCleared both dispose the one container through clearAllInternal, which also sets isCleared. The first callback belongs to a page and the second belongs to the view model. When an activity is recreated after a configuration change, the platform destroys the page but keeps the ViewModel instance, so the first callback arrives without the second.

Nothing undoes that first shutdown. onCreate contains only a comment, and the documentation of isCleared says the flag is never reset. onScopeStart notices a disposed container and logs an error ending in disposed=TRUE, but it then adds the new disposable to that same container. A composite that is already disposed normally disposes whatever it is given, and MyCompositeDisposable probably follows that rule, so the second page's requests would die quietly.

Take a concrete sequence. Page one subscribes d1, is destroyed, and page two is created on the same view model and subscribes d2. Under the present lines isCleared is still true when d2 starts, the container is the one disposed with page one, and d2 goes into it after a log line. Under the new lines onCreate sets isCleared to false and puts a fresh MyCompositeDisposable in place, so d2 starts in a live container and no error is logged.

The signal for reopening has to be the arrival of a new page, not the arrival of a new subscription. Swapping the container inside onScopeStart would be shorter, but it would also revive a page that is really finishing: a late request between onDestroy and onCleared would get a live container. With openForPage called from onCreate, that late request still meets the disposed container and the existing log line.

Subclasses override the lifecycle callbacks, and some of them may not call super in onCreate. For that reason onAny also calls openForPage when the event is ON_CREATE. The lifecycle library delivers the catch-all callback after the specific one, so this is only a second chance: a request started inside such an override is still too early, but everything after it works. Calling openForPage twice is harmless, because the second call finds isCleared false and a live container.

openForPage must not throw away a container that is still live. mDisposables can be null when the first page is destroyed, if nothing was ever recorded, and a late subscription then creates a live container. Replacing that one on the next onCreate would leave its subscription with no owner to dispose it. So only a container whose disposed flag is true is replaced, and a live one stays until the next page destruction.

The end of the view model has to be final, and isCleared cannot express that any more because it now goes back to false. I add mReleased, which onCleared sets before it calls clearAllInternal and which nothing resets. If an ON_CREATE somehow arrives afterwards, openForPage returns at once and isCleared remains true.

Unique scopes need attention too. createUniqueScope currently hands the container itself to ScopeImpl, so a scope kept in a field would go on pointing at page one's disposed container after the reopening. View models such as BaseChatMateViewModel and UserMoviesViewModel pass createUniqueScope() straight to RxLife.toMain, and that keeps working, but the stored case should work as well. ScopeImpl therefore looks the container up when a subscription starts. It also remembers the container it used, so onScopeEnd removes the disposable from the right place even if the page's container has been replaced since.

Looking the container up late has one trap. If createUniqueScope no longer created the container, a scope made before the page's destruction and started after it could find null and get a new, live container, whereas today it meets a disposed one. I keep the early creation by calling getCompositeDisposable inside createUniqueScope. ScopeImpl also keeps its public constructor taking a MyCompositeDisposable and its readable compositeDisposable property, so code that builds a scope directly still compiles.

Reopening alone repairs the second page, but it still cancels every request of the first. An upload or a slow load should be able to run on and deliver into data held by the view model. For that I give the class a second container, mRetainedDisposables, which onDestroy never touches and onCleared disposes. Making all subscriptions survive would be the wrong default, because existing page-bound callbacks probably assume that they stop when the page goes away.

Retained work raises the question of duplicates, since a page that loads its data on creation will ask again when it is recreated. So createRetainedScope takes a tag, and isRetainedActive and cancelRetained take the same tag. Suppose page one starts a load under the tag "profile" and is recreated before the load finishes. With a unique scope the load is disposed in onDestroy. With a retained scope it keeps running, isRetainedActive("profile") returns true for page two, and the subclass can skip the second request. Creating another scope with that tag instead cancels the earlier load first, so one tag has at most one tracked request.

A retained request must not be registered with the page as well. NetCallback adds its disposable to getCompositeDisposable() whenever it holds a view model, which would bring back the cancellation in onDestroy. I state this in the comment on createRetainedScope, because the scope cannot detect it. The tag map is a plain HashMap and is meant for the main thread, where the page callbacks already run. Whether any subclass would start retained work from another thread still has to be checked.

One limit remains on purpose. If two pages share a view model at the same time, destroying either of them still disposes the page-bound container, as it does today. Counting pages could solve that, but the count would go wrong as soon as a subclass left out a super call, and a wrong count would leave requests running after their page. The cost of an extra container and map for each view model is small by comparison.

Tests should drive the callbacks directly. One calls onDestroy, then onCreate, and checks that isCleared is false and that a disposable started on the view model, or on a unique scope created earlier, is not disposed. Another starts a subscription between onDestroy and onCreate and checks that it is still refused. A third checks that a retained subscription survives onDestroy, is reported as active, is cancelled by a new scope with the same tag, and is disposed by onCleared. The last calls onCreate after onCleared and expects isCleared to stay true.

@@ -6,6 +6,11 @@
  * onCleared both dispose that container through clearAllInternal, which also sets isCleared.
  * createUniqueScope hands out scopes that share the same container but remove and dispose only
  * their own subscription.
+ *
+ * The view model can outlive its page, for example when an activity is recreated. onCreate
+ * therefore opens it again after an onDestroy: isCleared goes back to false and a disposed
+ * container is replaced. Work that has to run on while the page is recreated is started on a scope
+ * from createRetainedScope; it is kept in a second container that only onCleared disposes.
  */
 package com.bralatec.lib_base.base
 
@@ -29,16 +34,33 @@
 open class BaseViewModel: ViewModel(), IBaseViewModel, Scope {
 
     /**
-     * Null until onScopeStart, getCompositeDisposable or createUniqueScope first creates it, so
-     * clearAllInternal does nothing if no subscription was ever recorded.
+     * Subscriptions bound to the page. Null until onScopeStart, getCompositeDisposable or
+     * createUniqueScope first creates it, so clearAllInternal has nothing to dispose if no
+     * subscription was ever recorded. openForPage replaces it once it has been disposed.
      */
     private var mDisposables: MyCompositeDisposable? = null
 
+    /**
+     * Subscriptions that survive onDestroy; disposed only in onCleared.
+     */
+    private val mRetainedDisposables = MyCompositeDisposable()
+
+    /**
+     * Latest retained scope for each tag, so that work started for an earlier page can be found
+     * again. Use it on the main thread only.
+     */
+    private val mRetainedScopes: MutableMap<Any, ScopeImpl> = HashMap()
+
+    /**
+     * Set in onCleared and never reset: from then on no page can open this view model again.
+     */
+    private var mReleased = false
+
     val model: DataRepository by lazy { Injection.getDataRepository() }
 
     /**
-     * Set by clearAllInternal and never reset in this class, so callers can check it before
-     * starting more work.
+     * Set by clearAllInternal and reset by openForPage when a new page is created, so callers can
+     * check it before starting more work. This class never resets it after onCleared.
      */
     var isCleared: Boolean = false
 
@@ -127,13 +149,34 @@
         uiChange.onBackPressedEvent.call()
     }
 
+    /**
+     * An override should call super before it starts any request, because after an earlier page was
+     * destroyed the container stays disposed until openForPage has run.
+     */
     override fun onCreate() {
         //页面创建
-    }
-
-    /**
-     * Releases subscriptions as soon as the page is destroyed; onCleared later runs
-     * clearAllInternal again.
+        openForPage()
+    }
+
+    /**
+     * Makes the view model usable for a new page after an earlier one was destroyed. For the first
+     * page there is nothing to undo, and after onCleared the view model stays closed.
+     */
+    private fun openForPage() {
+        if (mReleased) {
+            return
+        }
+        isCleared = false
+        // A container that is still live is kept, otherwise nothing would dispose its
+        // subscriptions any more.
+        if (mDisposables?.disposed == true) {
+            mDisposables = MyCompositeDisposable()
+        }
+    }
+
+    /**
+     * Releases the page-bound subscriptions as soon as the page is destroyed; retained ones run on.
+     * onCleared later runs clearAllInternal again.
      */
     override fun onDestroy() {
         //页面销毁
@@ -142,6 +185,10 @@
 
     override fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
         //界面的声明周期的监听
+        // Second chance for subclasses that override onCreate without calling super.
+        if (event == Lifecycle.Event.ON_CREATE) {
+            openForPage()
+        }
     }
 
     override fun onStart() {
@@ -162,8 +209,8 @@
 
     /**
      * RxLife calls this when a subscription starts on this scope; recordDisposable always returns
-     * true here, so every non-null disposable is added. A container already disposed is kept and
-     * reused, with only a log line.
+     * true here, so every non-null disposable is added. A container already disposed, as it can be
+     * between onDestroy and the next onCreate, is still used, with only a log line.
      */
     override fun onScopeStart(d: Disposable?) {
         if (!recordDisposable()) {
@@ -172,11 +219,9 @@
         if (mDisposables?.disposed == true) {
             Log.e("BaseViewModel", "BaseViewModel=>" + this.toString() + " 重复使用了，disposed=TRUE")
         }
-        if (mDisposables == null) {
-            mDisposables = MyCompositeDisposable()
-        }
+        val disposables = getCompositeDisposable()
         if (d != null) {
-            mDisposables?.add(d)
+            disposables.add(d)
         }
     }
 
@@ -196,10 +241,14 @@
 
     override fun onCleared() {
         super.onCleared()
+        mReleased = true
         clearAllInternal()
-    }
-
-    /**
+        mRetainedScopes.clear()
+        mRetainedDisposables.dispose()
+    }
+
+    /**
+     * Runs for onDestroy as well as onCleared, so it releases only the page-bound subscriptions.
      * Open for subclasses; an override should call super so isCleared is set and the container is
      * disposed.
      */
@@ -209,8 +258,9 @@
     }
 
     /**
-     * Creates the container if needed, so the result is never null and is the same one that scopes
-     * and clearAllInternal use.
+     * Creates the container if needed, so the result is never null and is the same one that
+     * page-bound scopes and clearAllInternal use. Ask for it again for each page instead of keeping
+     * it, because openForPage replaces a disposed container.
      */
     fun getCompositeDisposable(): MyCompositeDisposable {
         if (mDisposables == null) {
@@ -219,32 +269,86 @@
         return mDisposables!!
     }
 
+    /**
+     * Each call returns a new ScopeImpl over the shared page-bound container. The scope looks the
+     * container up when its subscription starts, so one that is kept also works for a later page.
+     */
     protected fun createUniqueScope(): Scope {
-        if (mDisposables == null) {
-            mDisposables = MyCompositeDisposable()
-        }
-        // Each call returns a new ScopeImpl over the shared container.
-        return ScopeImpl(mDisposables!!)
-    }
-
-    /**
-     * Tracks one subscription: it is added on start and, on end, removed from the shared container
-     * and disposed, leaving the container's other entries in place.
-     */
-    class ScopeImpl(val compositeDisposable: MyCompositeDisposable): Scope {
+        // Create the container now, so that a scope first started after onDestroy finds the
+        // disposed one and not a new one.
+        getCompositeDisposable()
+        return ScopeImpl { getCompositeDisposable() }
+    }
+
+    /**
+     * Returns a scope whose subscription survives onDestroy and ends with onCleared at the latest.
+     * A request still running under the same tag is cancelled first; check isRetainedActive
+     * beforehand to let it finish instead.
+     *
+     * Do not add the subscription to getCompositeDisposable as well, for example through a
+     * callback that holds this view model, or onDestroy will dispose it after all.
+     */
+    protected fun createRetainedScope(tag: Any): Scope {
+        cancelRetained(tag)
+        val scope = ScopeImpl(mRetainedDisposables)
+        mRetainedScopes[tag] = scope
+        return scope
+    }
+
+    /**
+     * True while the subscription started on the latest retained scope for this tag is running, no
+     * matter which page started it.
+     */
+    protected fun isRetainedActive(tag: Any): Boolean {
+        return mRetainedScopes[tag]?.isActive == true
+    }
+
+    /**
+     * Cancels the retained request with this tag; does nothing if there is none.
+     */
+    protected fun cancelRetained(tag: Any) {
+        mRetainedScopes.remove(tag)?.onScopeEnd()
+    }
+
+    /**
+     * Tracks one subscription: it is added on start and, on end, removed from the container it was
+     * added to and disposed, leaving the container's other entries in place.
+     */
+    class ScopeImpl internal constructor(
+        private val container: () -> MyCompositeDisposable
+    ): Scope {
+
+        constructor(compositeDisposable: MyCompositeDisposable): this({ compositeDisposable })
+
+        /**
+         * The container that a subscription started now would be added to.
+         */
+        val compositeDisposable: MyCompositeDisposable
+            get() = container()
 
         private var disposable: Disposable? = null
 
+        /**
+         * The container that holds disposable; the page may have a newer one by the time it ends.
+         */
+        private var owner: MyCompositeDisposable? = null
+
+        internal val isActive: Boolean
+            get() = disposable?.isDisposed == false
+
         override fun onScopeStart(d: Disposable) {
+            val target = compositeDisposable
             disposable = d
-            compositeDisposable.add(d)
+            owner = target
+            target.add(d)
         }
 
         override fun onScopeEnd() {
             disposable?.let {
-                compositeDisposable.remove(it)
+                owner?.remove(it)
                 it.dispose()
                 disposable = null
+                owner = null
             }
         }
     }
